Importing a large plain-text Word document is slower than it needs to be, because the text-body parser works against the source document's object model for every word. For each word it writes the word back into the source text range and then reads it out again several times. It also asks the document for its section, entity and item counts on every pass of each loop. The output should stay exactly the same: the same spans, with the same text, in the same order, and long words still cut into 90-character pieces. The cost per word should drop.

The conversion walks every section, every child entity of each section body, every item of each paragraph, and finally every space-separated word of each text range. That innermost per-word loop is where the time goes for any document of real size, and it does far more work than the output needs.

Today, for each word, the loop calls textRange.setText with either the bare word or the word plus a trailing space. Every later step reads the value back through textRange.getText(). Those steps are the length check against singleLineLength, the lineCount computation, the loop condition `start < textRange.getText().length()` on every pass, each StringSupport.subString call, the remainder computation for the last piece, and the span text in the short-word branch. So a single short word costs one setText and at least two getText round trips into the document model. A long word costs several more per line. Setting text on a range of the document object model is probably not a plain field write, because a range usually keeps its owning paragraph consistent. Doing that once per word only to read the value back is pure overhead. The mutation serves no purpose either. The source document is probably closed right after parsing, and nothing reads the modified range, so the value is only ever used as a scratch variable.

The fix is to hold the word in a local String and never touch the range again after reading its text once. I read textRange.getText() a single time into a local, use it for the null-or-empty check and for StringSupport.split, and build each word as either words[m] or words[m] + ' '. The condition is the same as now: only the last word goes without the trailing space. Every later decision works on that local string.

The long-word splitting also deserves a simpler shape. It currently computes lineCount as length / singleLineLength + 1. It then guards the loop with both `count < lineCount` and `start < length`, and in the last iteration it recomputes increment as length % singleLineLength so the final piece holds only the remainder. That is three pieces of state and a modulo to express something much simpler: step start by 90 until it reaches the length, and end each piece at the smaller of start + 90 and the length. I use String.substring with an explicit end index clamped by Math.min. The loop condition becomes a single comparison against a local length, and the per-iteration branch on `lineCount - 1 != count` goes away.

I checked that the pieces come out identical. For a 200-character word the current code gets lineCount 3. It then takes 90 characters from 0, 90 characters from 90, and in the last pass 200 % 90 = 20 characters from 180. This assumes StringSupport.subString takes a start and a length, which the existing comment "0-90, 90-180, then 180-200" and the remainder-as-increment both indicate. The new loop runs with start at 0, 90 and 180, with ends at 90, 180 and 200, so the spans are the same. For a word of exactly 180 characters the current code gets lineCount 3, emits two 90-character spans, and stops because start reaches 180. The new loop also stops when start reaches 180, again with two spans and no empty third one. For words of 90 characters or fewer both versions take the short path and emit one span with the word as it is.

For a simple input like "hello world", the split gives "hello" and "world". Today the range is set to "hello " and that is read back into a span, then it is set to "world" and read back again. The spans are "hello " and "world". With the new lines the same two strings go straight into spans without the range ever changing. When the text ends with a space, the last word may be empty. In that case the old code sets the range to an empty string, reads it back, and emits an empty span. The new code emits the same empty span, because an empty word fails the length check and goes down the short path.

The span construction is written out twice, once in each branch, as the same four lines. It creates a WSpan, sets its text, adds it to the paragraph's inlines and sets its paragraph. I move that into one small private helper taking the paragraph and the text. That keeps the branches short, the two call sites cannot drift apart, and the order of adding to inlines and then setting the paragraph stays exactly as it is now.

The 90-character line length is declared as a local inside the per-word loop, so it is re-declared on every word. I make it a private static final constant on the class. That also lets the new loop and its comment refer to one name. The comments describing the split are rewritten to match the new loop, and they keep the same worked examples of 200 and 180 characters.

The outer loops also evaluate wordDocument.getSections().getCount(), textBody.getChildEntities().getCount() and wParagraph.getItems().getCount() in their conditions on every iteration. None of the loop bodies adds or removes sections, body entities or paragraph items. They only read them and append to the separate block and inline lists of the model. So each count can be taken once in the loop initialiser. I keep the calls to get(s), get(i) and get(j) as they are, because I don't want to name the collection types without knowing them, and one accessor call per element is cheap compared with the count being recomputed.

Some things stay deliberately untouched. Non-paragraph entities and non-text-range items are still skipped. The protection type is still set inside the section loop, so a document with no sections still never sets it. The owner of each block is still assigned only after parsing. The entry point keeps its signature, so the importer that hands its WordDocument to this converter keeps compiling and gets the same model back.

I also considered a fast path that skips StringSupport.split when the text has no space. I rejected it because it would mean relying on how that helper treats edge cases such as empty input, which I would rather not reason about here. Once the setText round trip is gone, the split costs only one array allocation per text range.

A test should convert a document with a paragraph containing a short sentence and assert the exact span texts, including the trailing spaces. It should include a word of exactly 90, exactly 180 and 200 characters, and assert 1, 2 and 3 spans with lengths 90, 90/90 and 90/90/20 respectively. It is also worth asserting that consecutive spaces and a trailing space produce the same spans as before, since those are the cases most sensitive to how the word string is built.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 class TextImporting {
+    //Maximum number of characters a single span may hold before a word is split.
+    private static final int SINGLE_LINE_LENGTH = 90;
+
      /**
      * Converts the plain text of the Word document to the word processor model.
      */
@@ -22,7 +25,7 @@
         // A null document yields an empty model with no sections.
         if (wordDocument != null)
         {
-            for (int s = 0; s < wordDocument.getSections().getCount(); s++)
+            for (int s = 0, sectionCount = wordDocument.getSections().getCount(); s < sectionCount; s++)
             {
                 IWSection section = wordDocument.getSections().get(s);
                 //Initializes section
@@ -47,7 +50,7 @@
     }
     private static void parseTextBody(WTextBody textBody, List<WBlock> blockAdvCollection) throws Exception
     {
-        for (int i = 0; i < textBody.getChildEntities().getCount(); i++)
+        for (int i = 0, entityCount = textBody.getChildEntities().getCount(); i < entityCount; i++)
         {
         	Entity item = textBody.getChildEntities().get(i);
             // Only paragraphs are converted; other body entities are skipped.
@@ -55,7 +58,7 @@
             {
             	com.evdevex.docio.WParagraph wParagraph = (com.evdevex.docio.WParagraph)item;
                 WParagraph paragraph = new WParagraph(null);
-                for (int j = 0; j < wParagraph.getItems().getCount(); j++)
+                for (int j = 0, itemCount = wParagraph.getItems().getCount(); j < itemCount; j++)
                 {
                 	ParagraphItem paragraphItem = wParagraph.getItems().get(j);
                     // Only text ranges carry text into the model; other paragraph items are
@@ -63,55 +66,28 @@
                     if (paragraphItem.getEntityType().getEnumValue() == EntityType.TextRange.getEnumValue())
                     {
                     	WTextRange textRange = (WTextRange)paragraphItem;
-                        if (!StringSupport.isNullOrEmpty(textRange.getText()))
+                        // The text is read once; words are kept locally instead of being written
+                        // back into the source range and read out again.
+                        String text = textRange.getText();
+                        if (!StringSupport.isNullOrEmpty(text))
                         {
-                            String[] words = StringSupport.split(textRange.getText(), new char[] {' ' });
+                            String[] words = StringSupport.split(text, new char[] {' ' });
+                            int lastWord = words.length - 1;
                             for (int m = 0; m < words.length; m++)
                             {
-                                if (m == words.length - 1)
-                                    textRange.setText(words[m]);
-                                else
-                                    textRange.setText(words[m] + ' ');
-                                int singleLineLength = 90;
+                                String word = m == lastWord ? words[m] : words[m] + ' ';
                                 //Words longer than a single line are split into several spans.
-                                if (textRange.getText().length() > singleLineLength)
+                                if (word.length() > SINGLE_LINE_LENGTH)
                                 {
-                                    int start = 0;
-                                    int increment = singleLineLength;
-                                    // One more than the number of full 90-character lines, e.g.
-                                    // 200 characters give 3 lines: 0-90, 90-180, then 180-200.
-                                    int lineCount = textRange.getText().length() / singleLineLength + 1;
-
-                                    // The start check stops the loop when the length is an exact
-                                    // multiple of 90, e.g. 180 characters stop after two spans
-                                    // instead of adding an empty third.
-                                    for (int count = 0; count < lineCount && start < textRange.getText().length(); count++)
-                                    {
-                                        //Calculates the start and length of the line.
-                                        String split = null;
-                                        if (lineCount - 1 != count)
-                                            split = StringSupport.subString(textRange.getText(), start, increment);
-                                        else
-                                        {
-                                            // The last piece takes only the remainder, e.g. 200 %
-                                            // 90 = 20.
-                                            increment = textRange.getText().length() % singleLineLength;
-                                            split = StringSupport.subString(textRange.getText(), start, increment);
-                                        }
-                                        WSpan span = new WSpan();
-                                        span.setText(split);
-                                        paragraph.getInlines().add(span);
-                                        span.setParagraph(paragraph);
-                                        start += singleLineLength;
-                                    }
+                                    // Each span holds at most one full line and the last takes only
+                                    // the remainder, e.g. 200 characters give 0-90, 90-180, then
+                                    // 180-200, while 180 characters give exactly two spans.
+                                    int length = word.length();
+                                    for (int start = 0; start < length; start += SINGLE_LINE_LENGTH)
+                                        addSpan(paragraph, word.substring(start, Math.min(start + SINGLE_LINE_LENGTH, length)));
                                 }
                                 else
-                                {
-                                    WSpan span = new WSpan();
-                                    span.setText(textRange.getText());
-                                    paragraph.getInlines().add(span);
-                                    span.setParagraph(paragraph);
-                                }
+                                    addSpan(paragraph, word);
                             }
                         }
                     }
@@ -121,4 +97,12 @@
             }
         }
     }
+
+    private static void addSpan(WParagraph paragraph, String text)
+    {
+        WSpan span = new WSpan();
+        span.setText(text);
+        paragraph.getInlines().add(span);
+        span.setParagraph(paragraph);
+    }
 }
